The bottom-sheet wheel picker forgets what the user actually chose. If someone scrolls the wheel and then closes the sheet with the cancel view, the back key or a tap outside, the abandoned position is still under the wheel the next time the same dialog is shown. A confirm without touching the wheel then reports that item, which the user never picked. Reopening the picker should instead show the last confirmed item, or the starting selection if nothing has been confirmed yet. Ranges that are empty or out of range should behave as they do today.

The dialog holds one wheel whose items come from setItems along with a starting position. The wheel's listener mirrors every scroll into selectedIndex. onClick handles two views: e0 reports items.get(wheelView.getCurrentItem()) through the callback, and both e0 and d0 call dismiss(). Since setCanceledOnTouchOutside(true) is set in the constructor, a touch outside the sheet or the back key cancels it too. None of these paths changes the wheel's position, and the dialog keeps its wheel between showings, so reopening it shows exactly where the user left it.

That matters because a cancel is supposed to mean "I did not choose this". Here is a concrete case. The items are "A", "B" and "C", set with selection 0. The user scrolls to "C", changes their mind and presses d0. On the next show the wheel still sits on index 2. If the user confirms straight away, the callback gets "C". With the change, the next show puts the wheel back on index 0 and a straight confirm reports "A". If the user then scrolls to "B" and presses e0, "B" is reported and becomes the confirmed position. A later reopen leaves the wheel on index 1.

For that I need a notion of "confirmed" that is separate from selectedIndex. selectedIndex tracks every scroll, so it cannot also remember the last accepted choice. I add a confirmedIndex field. setItems seeds it with the selection it is given, because the starting position is what the caller considers current. onClick updates it in the e0 branch, right after the callback has been given the item under the wheel. The callback still receives items.get(wheelView.getCurrentItem()). I read the position once into a local so that the reported item and the recorded index cannot disagree.

Next I need to decide where to restore. One option is to react to each way of leaving without confirming: the d0 branch in onClick, plus a cancel listener for back and outside touches. That spreads the logic over several paths. A cancel listener set through setOnCancelListener could also be replaced by a caller setting its own. Restoring when the dialog is shown covers every path with one hook, including a plain dismiss() from code. So I override show() to call reset() before super.show(). After a confirm, confirmedIndex already equals the wheel position, so restoring on show does nothing.

The private reset() method already exists with an empty body, and its name fits this job, so I give it the body rather than inventing another method. It puts the wheel on confirmedIndex by calling wheelView.setItems(items, confirmedIndex). That is the same call setItems already makes, so I rely on nothing new from the wheel. It also sets selectedIndex to match, in case the wheel does not fire its listener when items are set. That keeps the field's documented meaning true. I update the field's comment to say it can now also be set by reset.

Edge cases decide when reset should leave things alone. If show() is called before setItems, items is null and there is nothing to restore, so reset returns at once. Before this change show() worked without items, and that must not become a crash. The javadoc on setItems says the dialog keeps a reference to the caller's list, so the list can change size behind the dialog's back. If confirmedIndex is negative or not below items.size(), I leave the wheel untouched. The same goes for a selection that was out of range when setItems was called. That keeps today's behaviour for such inputs rather than quietly clamping them to another item. An empty list falls under the same rule, because any index is out of range.

I also skip the reset when wheelView.getCurrentItem() already equals confirmedIndex. Calling setItems on the wheel probably rebuilds its content. Doing that on every show when nothing moved would be wasteful and might restart scroll state for no reason. This is the common case after a confirm or after a reopen where the user never scrolled.

Nothing a caller does today breaks. setItems keeps its signature and still passes the list and selection to the wheel unchanged. The callback is still invoked with the same dialogType and the item under the wheel at confirm time. Both views still dismiss. show() remains the public method callers already use; it now only moves the wheel when an abandoned scroll needs undoing. The callers I know of do not depend on the wheel keeping an unconfirmed position, and doing so would be odd anyway.

The header comment describes what the class does, so it gains a sentence saying that closing without confirming puts the wheel back on the last confirmed item at the next show. The comment in onClick said only e0 reports a result; it now also says e0 records that result as confirmed. The setItems javadoc gains a note that selection counts as confirmed until the user confirms something else.

I leave loadDateRange, startYear, endYear and selectedValue alone. They play no part in what the wheel shows or reports, and touching them would be an unrelated change.

A test should pin down several things. First, cancelling after a scroll and showing again leaves getCurrentItem() on the setItems selection. Second, confirming records the new position, and a following show keeps it. Third, show() before setItems does not throw. Fourth, a list that shrinks below the confirmed index after a confirm leaves the wheel where it is on show. Fifth, a confirm after a cancelled scroll reports the previously confirmed item, not the abandoned one.

@@ -3,7 +3,8 @@
  * reports the item under the wheel, together with the DialogType given at construction, through
  * DialogMessageCallbackB. The constructor wires the cancel and confirm views and registers a
  * listener that mirrors the wheel position into selectedIndex. setItems must be called before
- * confirm, since items is null until then.
+ * confirm, since items is null until then. If the sheet is closed without confirming, the wheel
+ * returns to the last confirmed item the next time the dialog is shown.
  */
 package solrato.view.dialog;
 
@@ -33,10 +34,16 @@
     private WheelView wheelView;
 
     /**
-     * Last position reported by the wheel's listener or passed to setItems; onClick reads the
-     * wheel directly instead.
+     * Last position reported by the wheel's listener, passed to setItems or restored by reset;
+     * onClick reads the wheel directly instead.
      */
     private int selectedIndex;
+    /**
+     * Position of the item last reported through the callback, or the selection given to
+     * setItems if nothing has been confirmed since. The wheel returns here each time the dialog
+     * is shown.
+     */
+    private int confirmedIndex;
     private ArrayList<String> items;
     private int startYear;
     private int endYear;
@@ -77,7 +84,24 @@
         wheelView.setOnItemSelectedListener(idx -> selectedIndex = idx);
     }
 
+    /**
+     * Puts the wheel back on the last confirmed item, so a position scrolled to and then abandoned
+     * through the cancel view, the back key or a touch outside is not offered again. An index that
+     * no longer fits the caller's list leaves the wheel where it is.
+     */
     private void reset() {
+        if (items == null || confirmedIndex < 0 || confirmedIndex >= items.size()
+                || wheelView.getCurrentItem() == confirmedIndex) {
+            return;
+        }
+        selectedIndex = confirmedIndex;
+        wheelView.setItems(items, confirmedIndex);
+    }
+
+    @Override
+    public void show() {
+        reset();
+        super.show();
     }
 
 
@@ -88,20 +112,24 @@
 
     /**
      * Keeps a reference to the caller's list, so onClick resolves the index against whatever that
-     * list holds at confirm time. selection is the starting wheel position.
+     * list holds at confirm time. selection is the starting wheel position and counts as the
+     * confirmed one until the user confirms another.
      */
     public void setItems(ArrayList<String> jsonArray, int selection) {
         this.items = jsonArray;
         this.selectedIndex = selection;
+        this.confirmedIndex = selection;
         wheelView.setItems(jsonArray, selection);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Only e0 reports a result; both d0 and e0 dismiss.
+        // Only e0 reports a result and records it as confirmed; both d0 and e0 dismiss.
         if (v.getId() == AppResources.ViewIds.e0) {
-            callback.onDialogMessage(dialogType,items.get(wheelView.getCurrentItem()));
+            int current = wheelView.getCurrentItem();
+            callback.onDialogMessage(dialogType,items.get(current));
+            confirmedIndex = current;
         }
         dismiss();
     }
